Refreshing the bundled countries database on an upgrade is unreliable today. When the file already exists, startup setup does nothing and leaves the refresh to the helper's upgrade callback. That callback deletes and overwrites the database file while its own connection is still open inside the upgrade transaction. An empty or damaged file also counts as a valid database. A copy that fails part way through, or a leftover empty file, can leave the app without a countries table. Startup should leave a complete database at the current version, and a failed refresh should keep the previous file usable.

Right now `createDatabase` decides everything from `helper.checkDatabase()`, which only asks whether a file exists at `PATH + DATABASE_NAME`. If it exists, nothing happens, whatever version it carries and whether or not it is a database at all. If it does not exist, the method opens the helper so that an empty file and the folder get created, closes it, and copies the asset over that empty file. If the copy throws, it deletes the database by name.

Version changes are handled entirely in `onUpgrade`. That callback runs while `SQLiteOpenHelper` is in the middle of opening the connection, inside the transaction the helper starts for upgrades. It calls `context.deleteDatabase` on the very file that connection is using, then writes the asset bytes to the same path. On a POSIX filesystem the open connection keeps pointing at the unlinked old file. The helper then stamps the new version onto that old file and commits, and the cached connection goes on answering queries from the stale data. The freshly copied file still carries whatever version the asset has, so the next process to open it will probably run the upgrade again. Deleting the journal files under an open transaction makes this fragile as well.

The cause is that the version check happens in the wrong place. It sits inside the open sequence of the helper, where the file cannot safely be replaced. The one moment when no connection needs to exist is the startup call the callers already make: the test helper builds the adapter and calls `createDatabase` before any query. So I want `createDatabase` itself to read the stored version. It should replace the file when that version is below `VERSION` and stamp the replacement with `VERSION`. That way the helper's later open sees a matching version and never has to create or migrate anything.

I considered keeping `onUpgrade` and only making its copy safer, which is what the present code suggests. It cannot work well, though. The callback receives an already open `SQLiteDatabase` and must return with that same connection usable, and there is no way to swap the underlying file out from under it. So `onUpgrade` becomes an empty method whose comment explains that `createDatabase` does the refresh. One consequence is that a query run before `createDatabase` on an old file would let the helper stamp it to `VERSION` without refreshing it. The class contract already says `createDatabase` runs first, so I will keep that contract and document it.

To read the stored version I add a private method on `DBHelper`. It returns -1 when `checkDatabase()` finds no file. Otherwise it opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode, returns `getVersion()`, and closes the connection in a finally block. If opening or reading throws `SQLiteException`, it returns 0. That covers garbage files, because the corruption exception is a subclass of `SQLiteException`, and it needs a new import. A zero-byte file opens fine and reports version 0. Since both -1 and 0 are below `VERSION`, all three cases lead to a fresh copy. `checkDatabase` stays as it is and now serves as the first test; only its comment changes.

The copy itself must not be able to leave a half-written database in place. `copyDatabase` now takes the output path as a parameter instead of building `PATH + DATABASE_NAME` itself. A new private replace method points it at a temporary file next to the database, named `DATABASE_NAME` plus a `.tmp` suffix held in a constant. It then opens that temporary file read-write and calls `setVersion(VERSION)`, turning any `SQLiteException` into an `IOException` so that `createDatabase` has only one failure type to handle. Only after that does it call `context.deleteDatabase(DATABASE_NAME)`, which removes the old file together with its journal files, and rename the temporary file into place. A failed rename throws `IOException`. A finally block calls `SQLiteDatabase.deleteDatabase` on the temporary file. That removes a temporary file left by a failed copy, plus any journal file the stamping connection left beside it.

Because the helper no longer calls `getReadableDatabase` first, nothing else creates the databases folder on a fresh install. The replace method therefore makes the parent folder with `mkdirs` when it is missing, and throws `IOException` if that fails. In `createDatabase` I call `helper.close()` before replacing, so a connection cached by an earlier query is dropped and the next query opens the new copy.

Failure handling in `createDatabase` changes shape. Today a failed copy deletes the database by name, because the partial copy was written straight into the real file. Now the partial data only ever exists in the temporary file, and the finally block cleans that up. The catch block just prints the stack trace. An older but intact database stays where it is and keeps working, and the next call to `createDatabase` sees the same low version and tries again. On a fresh install a failure leaves no file at all, which matches the old end state.

A stored version above `VERSION` is left alone, the same as any existing file today. The helper's default downgrade behaviour decides what happens then, and I am not changing it. The condition reads `storedVersion >= DBHelper.VERSION`. The outer class can read the nested class's private constant, just as it already reads `DBHelper.DATABASE_NAME`.

Take a fresh install first. The present lines create an empty file and then copy the asset over it. The new lines get -1 from the version check, copy into the temporary file, stamp it 2, and rename it. Either way the queries then see the asset's rows. The test expectation that `findCountry("5")` returns 5, IRL, Ireland, Dublin, EUR, UTC+00:00, IE still holds, and so do the empty list for "99" and both sort orders of `getListCountries`. None of the query methods change.

Now take an existing file stamped 1. The present `createDatabase` does nothing. The first query opens the helper, which runs the in-transaction delete and copy and leaves the cached connection on the old data. With the new lines, `createDatabase` reads 1, which is below 2, replaces the file before any connection exists, and the first query opens a file already stamped 2. A file that holds text instead of a database used to count as present and then broke the first query with a missing table; now it yields 0 and is replaced.

Comments must follow the behaviour. The file header no longer says the asset is copied again through `onUpgrade`. The javadoc of `createDatabase` no longer says an existing file is left alone even when `VERSION` changes. The `VERSION` comment now explains that every copy is stamped with it. The `checkDatabase` comment says it is only the first test. The comment about the nested class's private context and the one about the empty file from `getReadableDatabase` go away together with that code.

A test should pin down more than the fresh install. It should write a file at the database path, set its version to 1 through a direct `openDatabase` connection, call `createDatabase`, and then check that `findCountry("5")` returns the Ireland row and that the stored version reads 2. A second case should write plain bytes to the path and expect the same result. A third should call `createDatabase` twice and confirm that the second call keeps the file, for example by checking that its modification time is unchanged.

@@ -2,8 +2,9 @@
  * Copies a prebuilt SQLite database of countries from the app's assets into the app's database
  * folder, then answers country queries from it. createDatabase has to run before findCountry or
  * getListCountries, because the helper's onCreate makes no tables and a fresh file holds no
- * countries table. DBHelper, an SQLiteOpenHelper, holds the file name, version and folder path,
- * and copies the asset again through onUpgrade when VERSION rises above the stored version.
+ * countries table. DBHelper, an SQLiteOpenHelper, holds the file name, version and folder path;
+ * createDatabase copies the asset again whenever the file is missing, unreadable or stamped with
+ * a version below VERSION, and every copy is stamped with VERSION before it replaces the file.
  * findCountry returns one row as a list of plain strings, while getListCountries wraps every row
  * in a CountriesListItem, sorted by code or by name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import info.obmeza.dev.mylocation.entity.CountriesListItem;
@@ -35,32 +37,26 @@
     }
 
     /**
-     * Call this once at startup, before any query. When the file is already there it does nothing,
-     * even if VERSION has changed; that case is left to onUpgrade.
+     * Call this once at startup, before any query. A file stamped with VERSION or newer is kept;
+     * a missing file, an unreadable one or one stamped with an older version is replaced by a
+     * fresh copy of the asset. A query run first would let the helper stamp an old file without
+     * refreshing it.
      */
     public void createDatabase() {
-        boolean dbExist = helper.checkDatabase();
-
-        // The only test is whether the file exists at the fixed path; a failed copy deletes
-        // its partial file.
-        if (dbExist) {
+        int storedVersion = helper.getStoredVersion();
+
+        // -1 means no file and 0 an unreadable or empty one; both are below VERSION.
+        if (storedVersion >= DBHelper.VERSION) {
             // khong lam gi ca, database da ton tai
         } else {
-            // Goi phuong thuc nay se tao ra database
-            helper.getReadableDatabase();
             // Closed before the copy replaces the file, so the next query opens the copy.
             helper.close();
-            // Overwrites the empty file that getReadableDatabase created just above with the
-            // bundled asset.
-            try {
-                helper.copyDatabase();
+            try {
+                helper.replaceDatabase();
             } catch (IOException e) {
-                // A failed copy is logged and its partial file deleted, so the next call copies
-                // again.
+                // A failed copy is logged and leaves the previous file, if any, as it was, so the
+                // next call copies again.
                 e.printStackTrace();
-                // The nested class's private context is reachable here because DBHelper is a
-                // member of this class.
-                helper.context.deleteDatabase(DBHelper.DATABASE_NAME);
             }
         }
     }
@@ -129,10 +125,16 @@
     public static class DBHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "db.sqlite";
         /**
-         * When an existing file carries a lower stored version, opening it makes SQLiteOpenHelper
-         * call onUpgrade, which copies the asset again.
+         * Every copy of the asset is stamped with this value, so opening it through the helper
+         * never calls onCreate or onUpgrade. A stored version below it makes createDatabase copy
+         * the asset again.
          */
         private static final int VERSION = 2;
+        /**
+         * Appended to DATABASE_NAME for the file the asset is copied into before it replaces the
+         * database.
+         */
+        private static final String TMP_SUFFIX = ".tmp";
         private Context context;
         /**
          * Ends with a slash so that DATABASE_NAME can be appended to it directly.
@@ -148,7 +150,8 @@
         }
 
         /**
-         * Any file at that path counts, whatever it holds.
+         * Only tells whether a file exists at that path; getStoredVersion then checks what it
+         * holds.
          */
         private boolean checkDatabase() {
             boolean checkdb = false;
@@ -158,10 +161,71 @@
 
         }
 
-        // Copies the bundled database from assets over the local database file
-        private void copyDatabase() throws IOException {
+        /**
+         * Reads the version stamped in the file at the fixed path through its own read-only
+         * connection. A missing file gives -1 and a file that cannot be read as a database gives 0.
+         */
+        private int getStoredVersion() {
+            if (!checkDatabase()) {
+                return -1;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+                return db.getVersion();
+            } catch (SQLiteException e) {
+                return 0;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        /**
+         * Copies the asset into a temporary file beside the database, stamps it with VERSION and
+         * only then moves it over the old file, so a failed copy never leaves a half-written
+         * database behind. The helper must be closed before this runs.
+         */
+        private void replaceDatabase() throws IOException {
+            File dbFile = new File(PATH + DATABASE_NAME);
+            File tmpFile = new File(PATH + DATABASE_NAME + TMP_SUFFIX);
+            File dir = dbFile.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try {
+                copyDatabase(tmpFile.getPath());
+                stampVersion(tmpFile.getPath());
+                // Removes the old file together with its journal files before the move.
+                context.deleteDatabase(DATABASE_NAME);
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+                }
+            } finally {
+                // Clears a temporary file left by a failed copy and any journal beside it.
+                SQLiteDatabase.deleteDatabase(tmpFile);
+            }
+        }
+
+        // Writes VERSION into the file at path, so the helper opens it without onCreate or onUpgrade
+        private void stampVersion(String path) throws IOException {
+            SQLiteDatabase db = null;
+            try {
+                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                db.setVersion(VERSION);
+            } catch (SQLiteException e) {
+                throw new IOException("Cannot stamp " + path, e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        // Copies the bundled database from assets into the file at outFile
+        private void copyDatabase(String outFile) throws IOException {
             InputStream is = context.getAssets().open(DATABASE_NAME);
-            String outFile = PATH + DATABASE_NAME;
 
             // Overwrites the whole file. Both streams are closed even when a read or write
             // throws.
@@ -193,22 +257,13 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
         }
 
+        /**
+         * Left empty: the file cannot be replaced under the connection being opened here, so
+         * createDatabase replaces an older file before any connection exists and stamps the copy
+         * with VERSION.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // A failed copy is only printed, and every other exception is swallowed, so an upgrade
-            // never throws back to the caller of getReadableDatabase.
-            if (newVersion > oldVersion) {
-                try {
-                    context.deleteDatabase(PATH + DATABASE_NAME);
-                    onCreate(sqLiteDatabase);
-                    try {
-                        copyDatabase();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 }
